When several saved TikTok videos are selected and one of them fails to download, the whole selection is thrown away. The user sees a single error, the remaining videos are never tried, and the videos already fetched stay behind as unused files. One bad video should not cost the user the rest. The others should still be fetched. The user should then be able to try the failed ones again, go on to cropping without them, or cancel. Selection order must be kept, files nobody will use should be removed, and if nothing downloads the usual error should appear.

I start from what selectMedia does today. It builds one chain over adapter.getSelectedMedia(): concatMap asks getTiktokMedia for the details of each item in turn, map downloads the video and the cover and builds a Media, and the subscriber adds each Media to the local list selectedMedias. Only the completion action calls toGalleryCrop, and it gets there only if every item has gone through.

The weakness is that the items share one error path. An exception in the details request or in either download ends the whole chain. The ErrorAction hides the loading view and shows the message, and selectedMedias goes out of scope with whatever it held. Items after the failing one are never requested, and the only thing the user can do is tap again and fetch everything from the beginning.

Take three selected items, A, B and C, where the video of B cannot be fetched. Under the present lines A is downloaded and added, B throws inside map, handle shows the error, C is never asked for, and toGalleryCrop is not called. The .mp4 and cover of A stay in the origin folder with nothing pointing at them, and a second attempt writes A again under a new time-based name. This matters because the screen is meant for picking several videos: one caller passes a maximum of 10 or 20, and the more items there are, the likelier it is that one fails.

The smallest repair would be to skip errors inside concatMap and hand over whatever arrived. I decide against that, because the crop screen would then open with fewer videos than were chosen and nothing would tell the user. Automatic retries are no better: a video that has been taken down fails every time, and the user just waits longer. The screen cannot know whether two of three videos are still useful, so the user has to be asked.

So each item gets its own outcome. The details request, the file download and an onErrorReturn all sit in the inner Observable that concatMap subscribes to, which turns a failure into a recorded result and lets the outer chain move on to the next item. Items still run one after another, which keeps the load on the network and the time-based file names as they are. The threading also stays: the loading view is shown from the main thread and the work happens on io.

The outcomes need somewhere to live that outlasts one chain, since a retry is a second chain over part of the same selection. I add a small nested class, SelectionDownload, which copies the selected items when the run starts and keeps a result slot for each position. A slot that is still null is pending. The retry asks for the pending positions only, so A and C are not fetched twice, and the details of B are requested afresh in case the old video address no longer works.

The slots also solve ordering. If retried items were appended to a list, B would end up after C, and the crop screen would receive an order the user never chose. Reading the slots from front to back gives A, B, C however many attempts B needed, and A, C if the user goes on without it. A test should pin down both lists.

With the new lines, the same example ends in a dialog that says "1 of 3 videos could not be downloaded." Try again runs the chain for position 1 alone. If that succeeds, nothing is pending and toGalleryCrop gets all three. If it fails again, the same dialog comes back, with A and C still held. Continue calls toGalleryCrop with the two that worked. Cancel, or dismissing the dialog with the back key, deletes the files of this run and leaves the user on the grid.

The case where nothing at all downloads needs separate care. With a single selected video that fails, a dialog offering to continue without it would be silly, and today the user gets the message that ErrorAction derives from the exception. I want to keep that message without calling ErrorAction by hand, so after the last item a deferred Observable checks the run and emits the last recorded error if no slot is filled. That error reaches the same handler as before, which hides the loading view and shows msg.message. An empty selection records no error, so it completes and falls into the existing early return of toGalleryCrop.

Files are the other half of the work. If the cover fails after the video has been written, the new download method deletes both paths before rethrowing, so a failed item leaves nothing behind. Finished files belong to the run until toGalleryCrop is about to open a crop screen, and there I set currentDownload to null. From then on the crop screen uses those files, and closing this activity must not delete them. The order matters, since an OK result from cropping finishes this screen and onDestroy then runs.

Leaving early is covered by onDestroy, which dismisses an open dialog and discards a run that was never handed over. A user can probably also dismiss the loading view, since it is given the disposable. In that case the chain does not complete, and the run keeps its files until the next selectMedia or onDestroy discards it. One download may still be finishing on the io thread when that happens, so store checks a discarded flag and deletes the late files instead of keeping them. The methods of SelectionDownload are synchronized because io writes the slots and the main thread reads and clears them.

Completion can also arrive while the activity is already finishing. Opening a dialog at that point is pointless and risks a window error, so in that state I return and leave the clean-up to onDestroy. When everything has been downloaded, the path goes straight to toGalleryCrop as it does now, so a run without failures looks the same to the user and to the screens that start this one.

Two points are less tidy than I would like. The dialog texts are plain English constants, because string resources live outside this class; moving them there for translation is a sensible follow-up. The cancel label comes from the platform. I also rely on CacheUtils.downloadFile throwing when a transfer fails, which is probably so, as the present error path is of little use otherwise. That still has to be checked, since a silently swallowed failure would count as a success here, just as it does today.

For tests, I would drive the chain with a fake api and cover these cases: all items succeed, the middle one fails and is then retried, the middle one fails and is left out, and every item fails. The assertions should be on the order handed over, on which ids the retry requests, and on the files left in the folder after a cancel. A store that arrives after discard deserves its own small test, because that path depends on timing and would be hard to notice by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved TikTok videos in a three-column grid, loaded page by page from SavedApi.
  * In select mode it downloads the chosen videos and covers and passes them to a crop screen.
+ * If only some of them can be downloaded, the user decides whether to retry the failed ones, go
+ * on without them or cancel.
  * onRefresh and onLoadMore share pageIndex and the isLoading flag, so only one page request runs
  * at a time. Selection flows through selectMedia, then toGalleryCrop, then GalleryPreviewActivity
  * or StoryCropActivity depending on fromType. An OK result from those screens is forwarded to the
@@ -10,6 +12,7 @@
 package com.evbevik.android.post.feature.schedulepost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -72,6 +76,13 @@
      * Request code for StoryCropActivity, checked in onActivityResult.
      */
     private static final int REQ_TO_STORY_CROP = 8201;
+
+    /**
+     * Texts of the dialog shown when only a part of the selection could be downloaded.
+     */
+    private static final String TEXT_PARTLY_FAILED = " videos could not be downloaded.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_CONTINUE = "Continue";
 
     @BindView(R.id.evbevik_lib_toolbar)
     TextToolbar mToolbar;
@@ -113,6 +124,15 @@
      * to.
      */
     private int editPosition;
+    /**
+     * The selection being downloaded. It owns its files until toGalleryCrop hands them to a crop
+     * screen, and is null when there is nothing to clean up.
+     */
+    private SelectionDownload currentDownload;
+    /**
+     * Asks what to do about failed downloads. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog partlyFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,17 @@
             needRefresh = false;
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (partlyFailedDialog != null) {
+            partlyFailedDialog.dismiss();
+            partlyFailedDialog = null;
+        }
+        // Only files that were never handed to a crop screen are still owned here.
+        discardDownload();
+        super.onDestroy();
     }
 
     private void init() {
@@ -299,49 +330,126 @@
     }
 
     private void selectMedia() {
+        // A run whose loading was dismissed may still hold files.
+        discardDownload();
+        currentDownload = new SelectionDownload(adapter.getSelectedMedia());
+        downloadPending(currentDownload);
+    }
+
+    /**
+     * Downloads every item of the run that has no result yet: all of them on the first attempt,
+     * only the failed ones on a retry.
+     */
+    private void downloadPending(SelectionDownload download) {
         InstagramApi api = ApiService.get().retrofit().create(InstagramApi.class);
-        ArrayList<Media> selectedMedias = new ArrayList<>();
-        // Loading is shown on the main thread, and items are read on io. concatMap fetches each
-        // selected item's details one after another, copying the saved id onto the result. map
-        // then downloads the video and cover synchronously and builds a Media per item. Any error
-        // stops the whole chain and discards what was collected.
-        add(Observable.fromIterable(adapter.getSelectedMedia())
+        // Loading is shown on the main thread, and items are read on io. concatMap handles the
+        // items one after another. A failed item is recorded in the run and doesn't stop the
+        // others; the chain itself fails only if nothing could be downloaded.
+        add(Observable.fromIterable(download.pendingPositions())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
                         showLoading(null, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .concatMap(media -> api.getTiktokMedia(media.video_id).doOnNext(tkMedia -> tkMedia.savedId = media.id))
-                .subscribeOn(Schedulers.io())
-                .map(tkMedia -> {
-                    // Files go into the origin folder, named "tk" plus the current milliseconds,
-                    // with ".mp4" for the video and "cover.jpg" for the cover.
-                    String mediaPath = FileUtils.getImageOriginFolder(TkSavedActivity.this) + "/tk" + System.currentTimeMillis() + ".mp4";
-                    String coverPath = FileUtils.getImageOriginFolder(TkSavedActivity.this) + "/tk" + System.currentTimeMillis() + "cover.jpg";
-                    CacheUtils.downloadFile(tkMedia.videoPath, mediaPath);
-                    CacheUtils.downloadFile(tkMedia.origin_cover, coverPath);
-                    Media media = new Media();
-                    // Tags the media with "repost_from_tk" and the saved id copied in concatMap.
-                    // toGalleryCrop carries this tag into each MediaInfo.
-                    media.mediaExtraData = new MediaExtraData("repost_from_tk", tkMedia.savedId);
-                    media.url = mediaPath;
-                    media.coverUrl = coverPath;
-                    media.type = 2;
-                    return media;
-                })
+                .concatMap(position -> downloadItem(api, download, position))
+                .concatWith(totalFailure(download))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(selectedMedias::add,
+                .subscribe(succeeded -> {
+                        },
                         new ErrorAction() {
                             @Override
                             public void handle(Message msg) {
                                 hideLoading();
+                                download.discard();
                                 showError(msg.message);
                             }
                         }, () -> {
-                            // Runs only after every item downloaded successfully.
                             hideLoading();
-                            toGalleryCrop(selectedMedias);
+                            onDownloadFinished(download);
                         }));
+    }
+
+    /**
+     * Fetches the details and files of one item and stores the outcome in the run. Emits whether
+     * it succeeded and never fails itself.
+     */
+    private Observable<Boolean> downloadItem(InstagramApi api, SelectionDownload download, int position) {
+        TKSavedMedia saved = download.items.get(position);
+        return api.getTiktokMedia(saved.video_id)
+                .doOnNext(tkMedia -> tkMedia.savedId = saved.id)
+                .map(tkMedia -> {
+                    // toGalleryCrop carries this tag into each MediaInfo.
+                    MediaExtraData extraData = new MediaExtraData("repost_from_tk", tkMedia.savedId);
+                    download.store(position, downloadFiles(tkMedia.videoPath, tkMedia.origin_cover, extraData));
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    download.fail(error);
+                    return false;
+                });
+    }
+
+    /**
+     * Fails with the last recorded error if the run has no result at all, otherwise just completes.
+     */
+    private Observable<Boolean> totalFailure(SelectionDownload download) {
+        return Observable.defer(() -> {
+            Throwable error = download.getTotalFailure();
+            return error == null ? Observable.<Boolean>empty() : Observable.<Boolean>error(error);
+        });
+    }
+
+    private Media downloadFiles(String videoUrl, String coverUrl, MediaExtraData extraData) throws Exception {
+        // Files go into the origin folder, named "tk" plus the current milliseconds, with ".mp4"
+        // for the video and "cover.jpg" for the cover.
+        String mediaPath = FileUtils.getImageOriginFolder(this) + "/tk" + System.currentTimeMillis() + ".mp4";
+        String coverPath = FileUtils.getImageOriginFolder(this) + "/tk" + System.currentTimeMillis() + "cover.jpg";
+        try {
+            CacheUtils.downloadFile(videoUrl, mediaPath);
+            CacheUtils.downloadFile(coverUrl, coverPath);
+        } catch (Exception e) {
+            // Leave no half-finished item behind.
+            deleteFiles(mediaPath, coverPath);
+            throw e;
+        }
+        Media media = new Media();
+        media.mediaExtraData = extraData;
+        media.url = mediaPath;
+        media.coverUrl = coverPath;
+        media.type = 2;
+        return media;
+    }
+
+    private void onDownloadFinished(SelectionDownload download) {
+        int failedCount = download.pendingPositions().size();
+        if (failedCount == 0) {
+            toGalleryCrop(download.downloaded());
+            return;
+        }
+        // No dialog on a closing screen; onDestroy deletes the files.
+        if (isFinishing()) {
+            return;
+        }
+        partlyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failedCount + " of " + download.items.size() + TEXT_PARTLY_FAILED)
+                .setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> downloadPending(download))
+                .setNeutralButton(TEXT_CONTINUE, (dialog, which) -> toGalleryCrop(download.downloaded()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardDownload())
+                .setOnCancelListener(dialog -> discardDownload())
+                .show();
+    }
+
+    private void discardDownload() {
+        if (currentDownload != null) {
+            currentDownload.discard();
+            currentDownload = null;
+        }
+    }
+
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     private void toGalleryCrop(ArrayList<Media> selectedMedias) {
@@ -362,6 +470,8 @@
             info.setMediaExtraData(media.mediaExtraData);
             galleryList.add(info);
         }
+        // The crop screen uses the files from here on, so this screen must no longer delete them.
+        currentDownload = null;
         // Static flag set before either crop screen is opened.
         Utility.s_fromEvbevikLibraryOrSaved = true;
 
@@ -416,4 +526,73 @@
             }
         }
     }
+
+    /**
+     * The items of one selection and what has been downloaded for them so far. Results are kept by
+     * position, so retried items return to their place in the selection. Written on io and read on
+     * the main thread, hence synchronized.
+     */
+    private static class SelectionDownload {
+        private final List<TKSavedMedia> items = new ArrayList<>();
+        /**
+         * One slot per item, null while the item is pending or failed.
+         */
+        private final Media[] results;
+        private Throwable lastError;
+        private boolean discarded;
+
+        SelectionDownload(Iterable<? extends TKSavedMedia> selected) {
+            for (TKSavedMedia media : selected) {
+                items.add(media);
+            }
+            results = new Media[items.size()];
+        }
+
+        synchronized List<Integer> pendingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        synchronized ArrayList<Media> downloaded() {
+            ArrayList<Media> medias = new ArrayList<>();
+            for (Media media : results) {
+                if (media != null) {
+                    medias.add(media);
+                }
+            }
+            return medias;
+        }
+
+        synchronized void store(int position, Media media) {
+            // A download can still finish after the run was given up.
+            if (discarded) {
+                deleteFiles(media.url, media.coverUrl);
+                return;
+            }
+            results[position] = media;
+        }
+
+        synchronized void fail(Throwable error) {
+            lastError = error;
+        }
+
+        synchronized Throwable getTotalFailure() {
+            return downloaded().isEmpty() ? lastError : null;
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    deleteFiles(results[i].url, results[i].coverUrl);
+                    results[i] = null;
+                }
+            }
+        }
+    }
 }
